The agent search only matches when the whole typed text appears as one piece inside an agent's name or code. Typing a name and a code together, such as "ramesh 1002", finds nothing. Writing the name's words in another order finds nothing either. A stray leading or trailing space can hide agents that should match. The search should treat the query as separate words and keep an agent when every word appears in its name or its code, in any order and in either field. An empty or blank query should still show every agent.

Today performFiltering lower-cases the whole constraint into one string, text. For each agent in agentList it checks whether the lower-cased name, String.valueOf(agent.getCustName()), contains text. If not, it checks whether the lower-cased code, String.valueOf(agent.getSoldToParty()), does. The query is one unbroken substring, so every character of it, spaces included, has to appear in a single field.

That fails in ways a user hits at once. The screen calls getFilter().filter(s) with whatever is in the search box. Someone who remembers an agent as "Ramesh, code 1002" and types "ramesh 1002" gets an empty list. No name contains the code, and no code contains the name. Typing "kumar ramesh" for an agent named "Ramesh Kumar" also gives nothing, because the substring "kumar ramesh" is not in "ramesh kumar". A leading space is just as bad. " ra" matches "Kumar Ramesh" only by luck, through the space before "Ramesh". It misses a plain "Ramesh", because the space is part of the pattern.

A blank query shows the problem too. A query of a single space keeps only agents whose name or code holds a space, which is an arbitrary subset. The empty query works only because the empty string is contained in everything.

What I want is word-based matching. I trim the query, lower-case it and split it on runs of whitespace into terms. An agent is kept when every term appears in its name or its code, and each term may match in either field independently. With no terms, from an empty or all-space query, every agent is kept. That preserves today's result for the empty query and makes the blank query behave the same way.

I put this in two small private static helpers next to the filter instead of growing performFiltering inline. queryTerms turns the constraint into a String array and returns an empty array when the trimmed text is empty. It checks for empty text first because "".split("\\s+") returns an array holding one empty string, not an empty array. That stray term would still match everything, since every string contains "". But the empty array makes the no-words case explicit, and the loop in the matcher never runs for it. Because the text is trimmed before the split, there is no empty leading element from leading whitespace.

matchesAllTerms lower-cases the name and the code once per agent, then tests each term against both. The old code lower-cased each field inside the condition. With several terms, doing it once per agent avoids repeating the work for every term.

I keep String.valueOf for both fields, so a null name or code is still compared as the text "null" and does not throw. The existing comment explains that choice, and I keep it with the helper. Locale.getDefault() is still used for every lower-casing, so the case folding matches what the screen did before.

I considered an "any word matches" rule instead of "every word matches". For a search box that narrows a list, any-word would widen the result as the user types more, which is backwards: adding "1002" to "ramesh" would bring in every other Ramesh and every other code containing 1002. All-words narrows as the query grows, which is what a user typing more text expects.

I also considered requiring each term to match a word boundary, or a prefix only. That would change today's behaviour for single-word queries, where "am" finds "Ramesh". Keeping plain contains per term means any single-word query without surrounding spaces gives exactly the same list as before. Only multi-word and space-padded queries change.

Two examples. Take agents "Ramesh Kumar" with code "1002" and "Ramana" with code "2001". Under the present lines, "ramesh 1002" matches neither: "ramesh kumar" does not contain "ramesh 1002", and neither does "1002". Under the new lines the terms are "ramesh" and "1002". The first agent has "ramesh" in its name and "1002" in its code, so it is kept. "Ramana" lacks "ramesh", so it is dropped. The query "ra" gives both agents before and after, since it is one term and both names contain it. The query " " today keeps neither agent, because neither name nor code holds two spaces in a row. With the new lines it has no terms and keeps both.

Nothing outside the filter needs to change. publishResults still swaps in the new list and calls notifyDataSetChanged. Rows, the count and openAgent still read filteredList, so taps after a search still open the agent at the visible position. The constructor still shares the caller's list until the first result arrives. The constraint is still dereferenced with toString() as before, so a null constraint behaves as it does now. The activity keeps calling getFilter().filter(s) with no new arguments. I update the file header, the class Javadoc and the comment in performFiltering, which describe whole-query substring matching and would become false. The comment's example changes to a two-word query that shows one word matching the name and another matching the code.

A test should pin down these cases against a small fixed list. A single-word query returns the same agents as before. A two-word query that splits across name and code keeps only the agent matching both. Reversed word order still matches. Leading and trailing spaces are ignored. An empty or all-space query returns every agent in the original order. An agent with a null name matches the term "null" and does not throw. The filter publishes its result asynchronously, so such a test probably needs the main looper driven until publishResults has run before it reads getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of agents as data-bound rows, giving each row binding the screen name,
  * its agent and the listener. filteredList is what the rows, the count and the taps read. The
- * filter builds a new list from agentList, and publishResults swaps it in and redraws every row. A
+ * filter builds a new list from agentList, keeping the agents whose name or code holds every word
+ * of the query, and publishResults swaps it in and redraws every row. A
  * tap on a row reaches the listener through the binding; a tap on the arrow goes through
  * openAgent, which looks up the agent at that position in the current filtered list.
  */
@@ -24,8 +25,9 @@
 import java.util.Locale;
 
 /**
- * Agent rows (item_agencies) for the screen named by screenName. The search filters by agent name
- * or code, always over the full list given to the constructor.
+ * Agent rows (item_agencies) for the screen named by screenName. The search splits the query into
+ * words and keeps an agent when each word appears in its name or its code, always over the full
+ * list given to the constructor.
  */
 public class AgencyDetailsShowAdapter extends RecyclerView.Adapter<AgencyDetailsShowAdapter.MyViewHolder> implements Filterable {
     private final List<AgentListModel> agentList;
@@ -83,16 +85,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Lower-casing both sides makes the match ignore case. An empty query is contained
-                // in every string, so it returns all agents. For the query "ra", an agent named
-                // "Ramesh" matches, and so does one whose code contains "ra".
-                String text = constraint.toString().toLowerCase(Locale.getDefault());
+                // The query is trimmed and split on whitespace, and an agent is kept only when
+                // every word appears in its name or its code; the words may match in either field
+                // and in any order. Lower-casing both sides makes the match ignore case. A query
+                // with no words, empty or only spaces, returns all agents. For the query "ra 10",
+                // an agent named "Ramesh" with code "1002" matches, and so does one whose name
+                // holds both "ra" and "10".
+                String[] terms = queryTerms(constraint);
                 List<AgentListModel> result = new ArrayList<>();
                 for (AgentListModel agent : agentList) {
-                    // String.valueOf lets a null name or code be compared as the text "null"
-                    // rather than throw.
-                    if (String.valueOf(agent.getCustName()).toLowerCase(Locale.getDefault()).contains(text)
-                            || String.valueOf(agent.getSoldToParty()).toLowerCase(Locale.getDefault()).contains(text))
+                    if (matchesAllTerms(agent, terms))
                         result.add(agent);
                 }
                 FilterResults filterResults = new FilterResults();
@@ -112,6 +114,35 @@
         };
     }
 
+    /**
+     * Lower-cased words of the query. Leading and trailing whitespace is dropped and runs of
+     * whitespace separate words, so an empty or all-space query gives no words at all.
+     */
+    private static String[] queryTerms(CharSequence constraint) {
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * True when each term is contained in the agent's name or in its code. Each term may match a
+     * different field, and with no terms every agent matches.
+     */
+    private static boolean matchesAllTerms(AgentListModel agent, String[] terms) {
+        // String.valueOf lets a null name or code be compared as the text "null" rather than
+        // throw.
+        String name = String.valueOf(agent.getCustName()).toLowerCase(Locale.getDefault());
+        String code = String.valueOf(agent.getSoldToParty()).toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term) && !code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public final ItemAgenciesBinding binding;
 
